When someone opens a report from My TruEstimate reports and comes back, the list picks up a newly created alert. It never picks up the opposite: a result saying the report has no alert any more is treated like one that says nothing, so the row keeps showing an alert. The portfolio state already handles both directions.

The alert state should do the same. An explicit "no alert" in the returned result should clear the alert on that report, a result that doesn't mention alerts should leave it alone, and created alerts and portfolio updates should work as now.

Kind 27 applies the result that comes back from a report screen. For the alert it calls `data2.getBooleanExtra("my_tru_estimate_report_alert_created", false)` inside the condition, and only when that is true does it read the report id and call `markAlertCreated(stringExtra, true)`. The default of false is the root of the problem: an extra that is missing and an extra that is present with the value false give the same answer, and both skip the block. The second argument is a literal `true`, so this branch has no way to report an alert as gone.

The portfolio flag a few lines further down is handled better. It starts as a null `Boolean`, is filled only when `hasExtra` confirms the key is there, and an explicit false is carried on into `inPortfolio`. That is the three-way reading the alert needs: absent, true or false. `markAlertCreated` already takes the state as its second argument, so I expect it to accept false as a matter of course, though its body in the view model should be checked for anything that assumes only true arrives.

I could copy the `hasExtra` test into the alert block, but then the same small rule would be written twice, and the two flags are already read in different ways. I prefer one private static method that takes the `Intent` and the extra's name and returns a nullable `Boolean`, used for both flags. Simply dropping the condition and passing the `getBooleanExtra` value along would be shorter, but wrong: every result that doesn't mention alerts would then clear the alert of whichever report id it carries.

Take a result with report id "r1" and the alert extra set to false. Today the condition is false, the id is never read and nothing is called. With the new reading the flag is `Boolean.FALSE`, the block runs and `markAlertCreated("r1", false)` is called. Now take a result with id "r1" and no alert extra. Today nothing happens, and afterwards nothing happens either, because the flag is null. With the extra set to true, both versions end in `markAlertCreated("r1", true)`.

The edges stay quiet. A null `Intent` makes the method return null, so neither flag is applied, and inside the alert block `data2` cannot be null because a non-null flag requires it. The blank-id check stays in place, so an explicit false with a missing or blank id still reaches no call. An extra stored under the right key with a type other than boolean would read as false, since `hasExtra` is satisfied and `getBooleanExtra` falls back to its default. The portfolio flag already behaves that way, so I accept it for the alert as well.

The real risk sits with the sender. If the report screen attaches the alert extra on every return and uses false to mean "nothing was created this time", this reading would clear an alert that still exists. The key's name leaves room for that meaning, so the code that fills the result has to be checked before this goes in. If it does send false that way, it should leave the extra out when the alert state hasn't changed.

The portfolio reading keeps its meaning: the same key, the same `hasExtra` test and the same default, only moved into the shared method. The reports content builds this dispatcher with kind 27, its paged reports and the activity, and that call needs no change because the constructor and the captured objects stay as they are. The comment above the branch does need rewording, since it says a null `Intent` leaves every flag false, and the two optional flags come out null instead.

A test should drive kind 27 with results that have the alert extra absent, true and false, each with a usable id, and expect no call, a call with true and a call with false. It should add an explicit false with a blank id and a null `Intent`, both expecting no call. For the portfolio extra, the same absent, true and false cases should confirm that sharing the reading has changed nothing there.

@@ -70,6 +70,17 @@
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * Reads a boolean extra that may be missing. Returns null when the intent is null or does not
+     * carry the extra, so callers can tell "not mentioned" apart from an explicit false.
+     */
+    private static Boolean readOptionalFlag(Intent intent, String name) {
+        if (intent == null || !intent.hasExtra(name)) {
+            return null;
+        }
+        return Boolean.valueOf(intent.getBooleanExtra(name, false));
     }
 
     @Override
@@ -562,8 +573,9 @@
                 View it10 = (View) obj;
                 this$017.onItemClick.invoke(item4);
                 return Unit.INSTANCE;
-            // Applies the result from a report screen; a null Intent leaves every flag false and
-            // changes nothing.
+            // Applies the result from a report screen; a null Intent changes nothing. The alert
+            // and portfolio flags are optional: a missing one leaves that state as it is, while
+            // an explicit true or false is applied.
             case 27:
                 ReportRefresher reportRefresher = (ReportRefresher) this.primary;
                 MyTruEstimateReportsActivity myTruEstimateReportsActivity = (MyTruEstimateReportsActivity) this.secondary;
@@ -572,7 +584,10 @@
                 Intent data2 = result.getData();
                 boolean booleanExtra2 = data2 != null ? data2.getBooleanExtra("is_report_generated", false) : false;
                 boolean booleanExtra = data2 != null ? data2.getBooleanExtra("is_upgraded", false) : false;
-                if (data2 != null && data2.getBooleanExtra("my_tru_estimate_report_alert_created", false)) {
+                // An explicit false means the report no longer has an alert, so it is passed on
+                // just like true; only a missing flag skips the update.
+                Boolean alertCreated = readOptionalFlag(data2, "my_tru_estimate_report_alert_created");
+                if (alertCreated != null) {
                     String stringExtra = data2.getStringExtra("my_tru_estimate_report_id");
                     // A blank report id counts as absent, so markAlertCreated only gets a
                     // non-blank id.
@@ -580,15 +595,12 @@
                         stringExtra = null;
                     }
                     if (stringExtra != null) {
-                        myTruEstimateReportsActivity.getReportsViewModel().markAlertCreated(stringExtra, true);
-                    }
-                }
-                Boolean boolValueOf = null;
-                // hasExtra tells an absent portfolio flag, which skips the update, apart from an
-                // explicit false, which is applied.
-                if (data2 != null && data2.hasExtra("my_tru_estimate_report_in_portfolio")) {
-                    boolValueOf = Boolean.valueOf(data2.getBooleanExtra("my_tru_estimate_report_in_portfolio", false));
-                }
+                        myTruEstimateReportsActivity.getReportsViewModel().markAlertCreated(stringExtra, alertCreated.booleanValue());
+                    }
+                }
+                // The portfolio flag follows the same rule: absent skips the update, an explicit
+                // false is applied.
+                Boolean boolValueOf = readOptionalFlag(data2, "my_tru_estimate_report_in_portfolio");
                 if (boolValueOf != null) {
                     boolean inPortfolio = boolValueOf.booleanValue();
                     String externalId = null;
